When one of the timing checks in the connection cache tests fails, the report says almost nothing. A wait that never finishes fails with only "timed out", whichever of the many waits it was, and an entry removed too early fails as a bare false assertion without the time that was measured. These checks depend on real clocks and background loops, so a failure may be hard to reproduce. A failed wait should say what it was waiting for and for how long, and a premature expiry should report the measured milliseconds. The existing time limits must stay as strict.

The tests here poll for things that happen on other threads, and they do it through one helper, `waitUntil`, which takes only a condition. When the condition stays false for 5000 ms, the helper fails through `check` with the fixed text "timed out". Nine calls share that text, and they wait for quite different things: an expiry flag turning true, an entry leaving a cache, a session lifetime ending, or a transport losing its connection.

The second half of each timing check has the same weakness. After a wait, four places read the clock again, subtract a stamp taken earlier and pass the comparison to `assertTrue`. The difference is computed inside the argument and then lost. If an entry goes too early, the failure says that a boolean was false, although the one useful fact is how early it went.

The stack trace does give a line number, so the failing call can be found. It does not give the measured value, though, and the reader still has to open the source to learn what the condition meant. For a check that depends on scheduling, the failure text may be the only evidence left, because the next run may well pass. That is why I want the text itself to carry both the awaited event and the number.

Take the `gone` session in the keep-alive scenario, where the limit is more than 100 ms of silence. Suppose it is removed 60 ms after `silentFrom`. The present assertion evaluates 60 > 100 and fails with no figure. With the new lines, the wait returns 60, the same comparison fails, and the message says "removed 60 ms after going silent, not later than the 100 ms expiry". If instead it is never removed, the present text is "timed out", while the new one is "timed out after 5000 ms waiting until the keep-alive has removed 'gone'".

The helper is the right place for this, because it already knows when the condition was first seen to hold. I give it a required description, so no call can go back to an anonymous timeout, and let it return the elapsed milliseconds. An optional `since` stamp says where the measurement starts. Without it, the measurement starts at the call itself, which suits the waits that only need the event to happen at all. Those calls can ignore the returned value.

I considered moving the lower bound into the helper as well, as a minimum number of milliseconds. The existing checks do not agree on the comparison, however: the two connect timeout checks accept exactly 150 ms with `>=`, while the two silence checks need strictly more than 100 ms with `>`. A single minimum parameter would force me either to write 101 for the silence checks or to change what they accept. Keeping the comparison at the call leaves each bound as it reads today and next to the comment that explains it.

The order of reading the clock matters. The elapsed time has to be taken after the condition has returned true, as the present assertions do. If I took it before evaluating the condition, an entry that expired correctly between the reading and the evaluation could be reported as early, and the test would fail without a fault. Reading it afterwards may overstate the time slightly, by up to a polling interval plus scheduling delay, which is the same tolerance that the checks have now.

The deadline must not depend on `since`. A stamp may be older than the call, and counting the timeout from it would shorten the wait by an amount that the caller never asked for. So the deadline is still computed from the clock when polling starts, and `since` affects only the returned number. In the last scenario this matters in a small way: the wait for removal measures from `droppedAt`, although the test has already waited for the connection to go down before that call begins.

I also make the timeout a parameter that defaults to 5000 ms. None of the existing waits needs another value, so they keep their present limit. The reason is that I want to pin down the timeout text itself, and a test that has to sit through five seconds to see it would be a poor trade. With a 20 ms limit and a condition that is always false, the same path runs almost immediately.

The behaviour of the helper deserves a short test of its own, since every timing check now relies on its returned number. It should pin down three things. The timeout is an `IllegalStateException` whose message contains the limit and the description. Polling stops at the first true result, so a condition that turns true on its third evaluation is evaluated three times. And a stamp that lies 300 ms in the past gives at least 300 even when the condition already holds, which would catch a helper that ignored `since`.

For that last case I assert only the lower bound. An upper bound would add a limit that a slow machine could break without anything being wrong, which is the very kind of obscure failure I am trying to make easier to read. For the same reason I do not assert a minimum duration for the three polls: clock granularity differs between systems, and the count says enough.

One consequence of the return type needs a check. In the last scenario a wait is the final expression of the coroutine block, so that block now yields a number instead of `Unit`. As far as I can tell nothing uses its result, so this should be harmless. The `KDoc` on the helper has to change too, because it describes a function that only polls and throws. The wall-clock comparisons and their surrounding comments stay true, so I leave those comments alone.

@@ -140,7 +140,7 @@
     cache.removeIfPresent(ClientId("bob"))
     cache.removeIfPresent(id)
     assertFalse(cache.contains(id))
-    waitUntil { !second.lifetime.isAlive }
+    waitUntil("the lifetime of the removed session has ended") { !second.lifetime.isAlive }
 
     // reconnect = true needs a connectTimeout; constructing without one throws
     // IllegalStateException.
@@ -160,8 +160,10 @@
     manual.refresh(ClientId("alice"))
     // Expiry is counted from the refresh, so it must not turn true before 150 ms have passed since
     // the stamp taken just before it.
-    waitUntil { manual.isExpiredForTest(ClientId("alice")) }
-    assertTrue(System.currentTimeMillis() - refreshed >= 150)
+    val expiredAfter = waitUntil("the refreshed entry counts as expired", since = refreshed) {
+      manual.isExpiredForTest(ClientId("alice"))
+    }
+    assertTrue(expiredAfter >= 150, "expired $expiredAfter ms after the refresh, before the 150 ms connect timeout")
     // Here the stale entry leaves the cache on this explicit call.
     manual.expireStaleEntries()
     assertFalse(manual.contains(ClientId("alice")))
@@ -185,11 +187,14 @@
     timed.putFake("unseen")
     val refreshedAt = System.currentTimeMillis()
     timed.refresh(ClientId("stale"))
-    waitUntil { !timed.contains(ClientId("stale")) }
+    val staleRemovedAfter = waitUntil("the reconnect loop has removed 'stale'", since = refreshedAt) {
+      !timed.contains(ClientId("stale"))
+    }
     // Removal must not come before 150 ms after the refresh stamp; the session's lifetime ends
     // afterwards, so it is polled separately.
-    assertTrue(System.currentTimeMillis() - refreshedAt >= 150)
-    waitUntil { !stale.lifetime.isAlive }
+    assertTrue(
+      staleRemovedAfter >= 150, "removed $staleRemovedAfter ms after the refresh, before the 150 ms connect timeout")
+    waitUntil("the lifetime of 'stale' has ended") { !stale.lifetime.isAlive }
     assertTrue(timed.contains(ClientId("unseen")))
 
     // the keep-alive loop disconnects an entry whose session has been silent past the expiry threshold
@@ -205,9 +210,12 @@
     // ms after this stamp, e.g. silent at 0 ms and removed at 120 ms.
     val silentFrom = System.currentTimeMillis()
     gone.connected.set(false)
-    waitUntil { !keepAlive.contains(ClientId("gone")) }
-    assertTrue(System.currentTimeMillis() - silentFrom > 100)
-    waitUntil { !gone.lifetime.isAlive }
+    val goneRemovedAfter = waitUntil("the keep-alive has removed 'gone'", since = silentFrom) {
+      !keepAlive.contains(ClientId("gone"))
+    }
+    assertTrue(
+      goneRemovedAfter > 100, "removed $goneRemovedAfter ms after going silent, not later than the 100 ms expiry")
+    waitUntil("the lifetime of 'gone' has ended") { !gone.lifetime.isAlive }
     // 'talking' stays connected, so it never goes silent and is kept.
     assertTrue(keepAlive.contains(ClientId("talking")))
     assertTrue(keepAlive.contains(ClientId("unseen")))
@@ -254,11 +262,13 @@
           // keep-alive remove it more than 100 ms after the drop, then end its protocol lifetime.
           remote.channel.close()
           assertTrue(waiting.await().isFailure)
-          waitUntil { !session.protocol().connected.value }
+          waitUntil("the dropped session is no longer connected") { !session.protocol().connected.value }
           assertEquals(WireConnectionState.DISCONNECTED, session.protocol().state().value)
-          waitUntil { !cache.contains(id) }
-          assertTrue(System.currentTimeMillis() - droppedAt > 100)
-          waitUntil { !session.protocol().lifetime.isAlive }
+          val removedAfter = waitUntil("the keep-alive has removed the dropped session", since = droppedAt) {
+            !cache.contains(id)
+          }
+          assertTrue(removedAfter > 100, "removed $removedAfter ms after the drop, not later than the 100 ms expiry")
+          waitUntil("the protocol lifetime of the dropped session has ended") { !session.protocol().lifetime.isAlive }
         }
       }
       // Dropping the peer may log errors, but none may be an IllegalStateException; the collected
@@ -268,6 +278,25 @@
     finally {
       logger.removeHandler(handler)
     }
+  }
+
+  @Test
+  fun `a wait names what it waited for and measures from the given stamp`() {
+    // The short timeout reaches the failure without the default 5 s wait.
+    val failure = assertThrows<IllegalStateException> {
+      waitUntil("the impossible happens", timeoutMillis = 20) { false }
+    }
+    assertEquals("timed out after 20 ms waiting until the impossible happens", failure.message)
+
+    // Polling stops at the first true result.
+    var polls = 0
+    waitUntil("the third poll") { ++polls == 3 }
+    assertEquals(3, polls)
+
+    // The condition already holds, so the result is the age of the stamp and not the time spent
+    // in the call.
+    val elapsed = waitUntil("nothing in particular", since = System.currentTimeMillis() - 300) { true }
+    assertTrue(elapsed >= 300, "measured $elapsed ms from a stamp 300 ms old")
   }
 
   /**
@@ -278,15 +307,23 @@
     FakeSession(lifetime).also { put(ClientId(name), WireEntry(ConnectionInfo(ClientId(name), it))) }
 
   /**
-   * Polls every 5 ms and throws IllegalStateException through check after 5 s; a condition already
-   * true returns at once.
+   * Polls every 5 ms; a condition already true returns at once. Returns the milliseconds between
+   * since and the moment the condition was seen to hold. Throws IllegalStateException through
+   * check, naming what was awaited, after timeoutMillis counted from the call and not from since.
    */
-  private fun waitUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 5000
+  private fun waitUntil(
+    what: String,
+    since: Long = System.currentTimeMillis(),
+    timeoutMillis: Long = 5000,
+    condition: () -> Boolean,
+  ): Long {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-      check(System.currentTimeMillis() < deadline) { "timed out" }
+      check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMillis ms waiting until $what" }
       Thread.sleep(5)
     }
+    // Read only after the condition held, so a correct expiry is never measured as too early.
+    return System.currentTimeMillis() - since
   }
 
   /** A transport that carries nothing: open while connected, ended by its handle. */
